Home screen results reach the view on inconsistent threads. Only the video praise request switches to the UI thread, and it does so through an optional Activity. When the presenter is built from just a view, praise results are silently dropped. Every other request calls the view on whatever thread the model happens to use. Screens that update widgets from these callbacks can therefore break, and a praise made from such a screen never gets an answer. Every request's success or failure should reach the view on the UI thread, with either constructor.

Today every request method except loadVideo and playVideo hands the model an anonymous OnRequestListener whose two callbacks call view.onSuccess or view.onFailure with that request's code. Only videoPraise does anything more. Its listener checks activity, returns early when activity is null, and otherwise wraps the view call in activity.runOnUiThread. The class header says the same thing: only videoPraise switches to the UI thread, and every other callback calls the view on whatever thread the model invokes the listener from.

This gives two separate defects with one cause. The presenter has no reliable way to reach the UI thread, and the only mechanism it has depends on an Activity that the one-argument constructor never supplies. As a result, new HomePresenter(view) followed by videoPraise produces no view call at all, whether the praise succeeds or fails. The constructor's own doc comment admits this. The fragment that handles VIDEO_PRAISE expects at least a failure callback so it can undo its optimistic state, so a silent drop there is a real gap.

The second defect covers everything else. getRecommendVideoList, getVideoCommentList, addComment, the report calls and the rest run the view on the model's callback thread. The comment in getRecommendVideoList states it outright: the view must cope with being called there. These views are activities, fragments and dialogs that switch on the request code and then touch lists and widgets. Whether that is safe today depends on how the model happens to call back. A model that answers from a network thread would make every one of those screens update views off the UI thread.

What I want is a single rule for every request. The outcome reaches the view on the UI thread, with either constructor, tagged with the same code as now. I intend to reach the main thread through a Handler bound to Looper.getMainLooper(). That works with no Activity, it can be created on any thread, and it is the same queue that Activity.runOnUiThread posts to. The field is final and initialised at its declaration, so both constructors get it without either one changing.

Two small private helpers do the delivery, one for success and one for failure. Each checks whether the current looper is the main looper. If it is, the view is called at once. Otherwise a Runnable that makes the same view call is posted to the main handler. This copies the runOnUiThread contract described in the old videoPraise comment: run immediately when already on the UI thread, otherwise queue. A model that already answers on the UI thread therefore sees no change in timing.

I considered making activity.runOnUiThread the mechanism for every request instead, since the code already suggests it. That would spread the null-activity problem to every request. Any presenter built from a view alone, such as the one that calls rimVideo, would lose all of its results instead of just praise results. I also considered replacing each anonymous listener with one shared listener built from a request code. That reshapes every method and buries which model call feeds which code. Keeping the anonymous listeners and changing only the two view calls inside each one keeps every method readable on its own. The change is the same in each place: view.onSuccess(CODE, oj) becomes deliverSuccess(CODE, oj), and view.onFailure(CODE) becomes deliverFailure(CODE).

videoPraise shrinks to the same shape as its neighbours. The null checks on activity and the two runOnUiThread blocks go away, because the helpers already do the thread switch and need no Activity. The oj parameter no longer has to be final, since the helper takes its own final copy for the Runnable. I keep the activity field and the two-argument constructor. Callers construct the presenter both ways, and the field is harmless. Its comment has to change, though, because nothing reads it any more.

Here is a concrete case. With a presenter built by new HomePresenter(view), the model reports success for videoPraise. Today the listener sees activity == null and returns, and the view gets nothing. Afterwards deliverSuccess(VIDEO_PRAISE, oj) runs, and the view receives onSuccess(150, oj) on the UI thread. If the model calls back on the UI thread this happens immediately; otherwise it happens from the main queue. A failed praise in the same setup now yields onFailure(150) instead of silence.

A second case: getRecommendVideoList, where the model calls back from a background thread. Today view.onSuccess(110, oj) runs on that background thread. Afterwards the call is posted and runs on the main thread with the same code, 110, and the same object, which is passed along unchanged and never copied. When the model calls back on the main thread instead, the view gets onSuccess(110, oj) synchronously before the listener returns, exactly as today.

Several comments become false and have to be mended. The class header must say that every result is delivered on the UI thread and that the view and model are shared. It must no longer talk about an optional Activity doing the switch. The one-argument constructor's comment must stop claiming that praise results never arrive. The activity field's comment must stop saying videoPraise reads it. The comment in getRecommendVideoList about having no thread switch must go. The other comments are unaffected: the request codes, the shared START_ADVERTISEMENT code for both advertisement variants, and loadVideo and playVideo producing no callback all stay true.

Edge cases remain. Ordering is preserved among results the model reports from background threads, because the main handler's queue is first in, first out. A result delivered synchronously on the main thread can overtake one that is still queued, which runOnUiThread already allowed for videoPraise. A posted Runnable still calls the view even if the screen has finished in the meantime. That matches what runOnUiThread did before and is not something this change sets out to solve. The view's null handling is also untouched.

Every code stays the same, so each caller's switch statement keeps matching, and the constants are untouched. The only difference a caller notices is the thread its callbacks run on. Praise results also now arrive from presenters built without an Activity, which is the stated goal. Views that already hop to the UI thread themselves will simply find themselves there already.

A test needs a main looper, so it should run under Robolectric or on a device, because the plain JVM stubs for Handler and Looper throw. It should pin down four things. First, a listener invoked from a background thread does not reach the view until the main looper runs, and then reaches it on the main thread with the right code. Second, a listener invoked on the main thread reaches the view synchronously. Third, videoPraise with the one-argument constructor produces onSuccess(150, …) and onFailure(150). Fourth, a sample of the other requests report their existing codes unchanged.

@@ -1,14 +1,16 @@
 /*
  * Connects the home screen's view to HomeModel: each request method hands its arguments to the
  * model along with an OnRequestListener, which reports the outcome back through view.onSuccess or
- * view.onFailure, tagged with one of the integer codes below. The view, the model and an optional
- * Activity are shared by every request. Only videoPraise switches to the UI thread, through the
- * Activity. Every other callback calls the view on whatever thread the model invokes the listener
- * from. loadVideo and playVideo pass no listener, so they produce no view callback.
+ * view.onFailure, tagged with one of the integer codes below. The view and the model are shared by
+ * every request. Every result reaches the view on the UI thread: at once when the model already
+ * calls back there, otherwise posted to the main looper, so no Activity is needed for this.
+ * loadVideo and playVideo pass no listener, so they produce no view callback.
  */
 package com.yy.video.module.home.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.video.module.OnRequestListener;
 import com.yy.video.module.home.contract.HomeContract;
@@ -61,14 +63,21 @@
      */
     private HomeModel model;
     /**
-     * Read only by videoPraise to marshal results onto the UI thread; stays null when the
-     * one-argument constructor is used.
+     * Kept for callers that pass an Activity; no result depends on it any more, because every
+     * request is delivered through mainHandler. Stays null when the one-argument constructor is
+     * used.
      */
     private Activity activity;
 
     /**
-     * With this constructor activity is null, so videoPraise results never reach the view, while
-     * every other request still reports normally.
+     * Bound to the main looper, so results reach the UI thread for every request and with either
+     * constructor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * With this constructor activity stays null; every request, videoPraise included, still
+     * reports to the view on the UI thread.
      */
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -88,12 +97,12 @@
         model.requestAdvertisementPicture(new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(START_ADVERTISEMENT, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(START_ADVERTISEMENT);
+                deliverSuccess(START_ADVERTISEMENT, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(START_ADVERTISEMENT);
             }
         });
     }
@@ -106,12 +115,12 @@
         model.requestAdvertisementPicture_V2(new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(START_ADVERTISEMENT, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(START_ADVERTISEMENT);
+                deliverSuccess(START_ADVERTISEMENT, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(START_ADVERTISEMENT);
             }
         });
     }
@@ -120,17 +129,16 @@
      */
     @Override
     public void getRecommendVideoList(Map<String, String> paramsMap) {
-        // No thread switch is done here, unlike in videoPraise, so the view must cope with being
-        // called on the model's callback thread.
+        // Like every other request, the result is switched to the UI thread before the view sees it.
         model.getRecommendVideoList(paramsMap, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(RECOMMEND_VIDEO_LIST, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(RECOMMEND_VIDEO_LIST);
+                deliverSuccess(RECOMMEND_VIDEO_LIST, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(RECOMMEND_VIDEO_LIST);
             }
         });
     }
@@ -140,12 +148,12 @@
         model.getVideoCommentList(paramsMap, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(VIDEO_COMMENT_LIST, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(VIDEO_COMMENT_LIST);
+                deliverSuccess(VIDEO_COMMENT_LIST, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(VIDEO_COMMENT_LIST);
             }
         });
     }
@@ -155,12 +163,12 @@
         model.commentPraise(paramsMap, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(COMMENT_PRAISE, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(COMMENT_PRAISE);
+                deliverSuccess(COMMENT_PRAISE, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(COMMENT_PRAISE);
             }
         });
     }
@@ -174,12 +182,12 @@
         model.getRimVideo(paramsMap, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(RIM_VIDEO_LIST, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(RIM_VIDEO_LIST);
+                deliverSuccess(RIM_VIDEO_LIST, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(RIM_VIDEO_LIST);
             }
         });
     }
@@ -187,36 +195,15 @@
     public void videoPraise(Map<String, String> paramsMap) {
         model.videoPraise(paramsMap, new OnRequestListener() {
             @Override
-            public void onSuccess(final Object oj) {
-                // Without an Activity there is no way to reach the UI thread here, so the result
-                // is dropped. For example, after new HomePresenter(view), a successful praise
-                // produces no view call at all.
-                if (activity == null) {
-                    return;
-                }
-                // runOnUiThread runs the Runnable at once when already on the UI thread, and
-                // otherwise posts it to the UI thread's queue.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onSuccess(VIDEO_PRAISE, oj);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                // The failure path applies the same null guard, so a failed praise is also silent
-                // when no Activity was given.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onFailure(VIDEO_PRAISE);
-                    }
-                });
+            public void onSuccess(Object oj) {
+                // Delivered on the UI thread whether or not an Activity was given, so a praise
+                // made through new HomePresenter(view) reaches the view as well.
+                deliverSuccess(VIDEO_PRAISE, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(VIDEO_PRAISE);
             }
         });
     }
@@ -226,12 +213,12 @@
         model.addComment(paramsMap, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(ADD_COMMENT, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(ADD_COMMENT);
+                deliverSuccess(ADD_COMMENT, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(ADD_COMMENT);
             }
         });
     }
@@ -245,12 +232,12 @@
         model.attention(userId, targetId, type, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(ATTENTION, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(ATTENTION);
+                deliverSuccess(ATTENTION, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(ATTENTION);
             }
         });
     }
@@ -264,12 +251,12 @@
         model.getAttentionVideoList(userId, page, pageCount, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(ATTENTION_VIDEO_LIST, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(ATTENTION_VIDEO_LIST);
+                deliverSuccess(ATTENTION_VIDEO_LIST, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(ATTENTION_VIDEO_LIST);
             }
         });
     }
@@ -279,11 +266,11 @@
         model.getRecommendUserList(videoId, page, pageCount, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(RECOMMEND_USER_LIST, oj);
-            }
-            @Override
-            public void onFailure() {
-                view.onFailure(RECOMMEND_USER_LIST);
+                deliverSuccess(RECOMMEND_USER_LIST, oj);
+            }
+            @Override
+            public void onFailure() {
+                deliverFailure(RECOMMEND_USER_LIST);
             }
         });
     }
@@ -293,12 +280,12 @@
         model.getReportType(new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(REPORT_CATEGORY_LIST, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(REPORT_CATEGORY_LIST);
+                deliverSuccess(REPORT_CATEGORY_LIST, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(REPORT_CATEGORY_LIST);
             }
         });
     }
@@ -309,12 +296,12 @@
         model.reportUser(categoryId, toUserId, desc, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(REPORT_USER, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(REPORT_USER);
+                deliverSuccess(REPORT_USER, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(REPORT_USER);
             }
         });
     }
@@ -325,12 +312,12 @@
         model.reportVideo(categoryId, videoId, desc, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(REPORT_VIDEO, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(REPORT_VIDEO);
+                deliverSuccess(REPORT_VIDEO, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(REPORT_VIDEO);
             }
         });
     }
@@ -340,12 +327,12 @@
         model.reportComment(categoryId, commentId, desc, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(REPORT_COMMENT, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(REPORT_COMMENT);
+                deliverSuccess(REPORT_COMMENT, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(REPORT_COMMENT);
             }
         });
     }
@@ -355,12 +342,12 @@
         model.unInterestedVideo(userId, videoId, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(UNINTERESTED_VIDEO, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(UNINTERESTED_VIDEO);
+                deliverSuccess(UNINTERESTED_VIDEO, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(UNINTERESTED_VIDEO);
             }
         });
     }
@@ -370,12 +357,12 @@
         model.deleteVideoComment(commentId, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(DELETE_VIDEO_COMMENT, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(DELETE_VIDEO_COMMENT);
+                deliverSuccess(DELETE_VIDEO_COMMENT, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(DELETE_VIDEO_COMMENT);
             }
         });
     }
@@ -395,14 +382,52 @@
         model.getVideoAdvertisement(advertiser_id, new OnRequestListener() {
             @Override
             public void onSuccess(Object oj) {
-                view.onSuccess(GET_VIDEO_ADVERTISEMENT, oj);
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(GET_VIDEO_ADVERTISEMENT);
-            }
-        });
+                deliverSuccess(GET_VIDEO_ADVERTISEMENT, oj);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure(GET_VIDEO_ADVERTISEMENT);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful result to the view on the UI thread. When the model already calls back
+     * on the UI thread the view is called at once, as Activity.runOnUiThread would do; otherwise
+     * the call is posted to the main looper's queue.
+     */
+    private void deliverSuccess(final int requestCode, final Object oj) {
+        if (isOnMainThread()) {
+            view.onSuccess(requestCode, oj);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onSuccess(requestCode, oj);
+            }
+        });
+    }
+
+    /**
+     * Failure counterpart of deliverSuccess, following the same threading rules.
+     */
+    private void deliverFailure(final int requestCode) {
+        if (isOnMainThread()) {
+            view.onFailure(requestCode);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onFailure(requestCode);
+            }
+        });
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
